Tapping a row in the ECG report table only moves the bold highlight inside the table. The activity that owns the table is never told which time segment was tapped, so it cannot bring the chart or any other part of the screen in line with that segment. It also has no way to read the highlighted row, move the highlight to a segment it picked itself, or clear the highlight. Callers need to hear about each tap and to control the highlight, while the current look and the default of the first row stay the same.

Right now the only thing that ever changes which row is highlighted is the click listener set on `clickLayout` inside `onBindViewHolder`. It writes the bound `position` into `selectPos` and calls `notifyDataSetChanged`. Every visible row is then rebound, and the branch on `selectPos==position` paints the tapped row black and bold with the highlight indicator and puts every other row back to the normal colour, typeface and indicator. All of that happens inside the adapter. `selectPos` is private and nothing is exposed around it, so the highlight exists only in the adapter.

The activity is a chart screen. It builds the adapter with `new EcgDataAdapter(this)` and passes data only through `mAdapter.refresh(listBeans)`. Each row stands for a start/end time segment with heart-rate and event counts, so the tap is the natural point for the screen to show that segment elsewhere. With the current code the user can tap a segment, see it highlighted, and nothing else on the screen follows. That gap is in this file: the tap is handled and then kept to the adapter.

The reverse direction is missing too. `selectPos` starts at 0, so the first row is highlighted before anyone taps. If the activity shows some other segment first, or wants no highlight at all, it cannot say so. `refresh` deliberately keeps `selectPos`, so a caller that wants the highlight back on the first row after new data arrives also has no way to ask for that.

I want three things. First, a callback that runs on each tap and carries the index and the entry. Second, a setter that moves the highlight the same way a tap does but does not fire that callback. Third, a getter for the current index. The callback is a small nested interface with a single method, `onItemSelected(int position, EcgTempList.ListBean item)`, and a setter `setOnItemSelectedListener` registers it. The adapter already holds a `ReportEcgDataChartActivity`, so the code itself suggests calling a method on `mActivity` directly from the click lambda. I am not doing that. It would mean giving the activity a new method that this file cannot add, and it would tie the tap to one specific screen even more tightly than the inflation context already does. A listener field keeps the adapter self-contained and lets the activity opt in.

The setter is named `setSelectPos` and the getter `getSelectPos`, matching the existing field, so the file reads consistently. The setter assigns the field and calls `notifyDataSetChanged`, exactly as the click lambda does today. I keep the full rebind rather than `notifyItemChanged` on the old and new rows because the click lambdas capture `position` at bind time. The existing comment above the click listener relies on every visible row being rebound after any change so each lambda holds a current index. Rebinding everything keeps that assumption true for programmatic changes as well.

The setter does not call the listener. The main use is the activity lining the table up with state it already knows. If the setter fired the callback, the activity would have to guard against being notified of its own change, or it could loop if its handler calls the setter again. Keeping the callback for taps only makes the contract simple: the listener hears only what the user did.

The setter does not validate its argument. Any value that matches no row, such as -1 or an index past the end, simply means no row satisfies `selectPos==position`. Every row then goes through the normal branch, which already sets the normal drawable on the time cell and the normal colour and typeface on all fifteen cells. That gives "clear the highlight" for free with no new branch, and I document it on the setter and on the field. It also agrees with what `refresh` does today when a shorter list arrives and the old index now points past the end. That case already leaves no row highlighted, and the getter honestly reports the stored index in both cases. The getter's comment says it may match no row.

In the click lambda, the field still changes and the rebind is still requested before the listener runs. A handler that reads `getSelectPos` therefore sees the new value, and a handler that calls `setSelectPos` overrides the tap cleanly. The listener is called only when one is registered, so with no listener the tap behaves exactly as it does now.

The entry handed to the listener needs care. `onBindViewHolder` returns early when `mList` is null or empty, so a row with a click listener always had a list at bind time. However, `refresh` can replace `mList` between a bind and a tap. `notifyDataSetChanged` only schedules the rebind, and a tap arriving before layout could carry an index past the end of the new list. Calling `mList.get(position)` blindly could then throw on a tap. I fetch the entry only when `mList` is non-null and `position<mList.size()`, and pass null otherwise. The list may also hold null entries, since the bind already allows a null `listBean`, so the parameter is documented as nullable for both reasons. The index itself is always passed as captured, matching what `selectPos` just stored.

Some edge cases stay as they are. Tapping the row that is already highlighted still rebinds everything, and the listener fires again with the same index. I keep that, because a caller may want to re-centre on a segment after scrolling elsewhere. `refresh` still leaves `selectPos` alone and never calls the listener, and I say so in its comment so callers know that new data neither moves nor announces the selection. The default of 0 stays, so the first row is still highlighted before any tap, and the existing activity code compiles and behaves as before because it uses only the constructor and `refresh`.

For example, say the list holds three entries, with the first segment ending "08:30"/"09:00". Before any tap, row 0 is bold with the highlight indicator under "08:30\n09:00". Suppose the user taps row 2. Today `selectPos` becomes 2, row 2 turns bold and black, rows 0 and 1 turn normal, and that is the whole effect. With the listener registered, the same restyling happens and then `onItemSelected(2, thirdEntry)` runs once. Now suppose the activity calls `setSelectPos(-1)`. All three rows rebind through the normal branch, none shows the highlight drawable, `getSelectPos()` returns -1, and the listener is not called.

The header comment at the top of the file describes the tap as the only thing that moves the highlight, so I extend it to mention the setter, the getter and the listener. The field comment on `selectPos` says it starts at 0 and survives `refresh`. Both remain true, and I add that callers can now set it and that an index matching no row highlights nothing. The comment above the click listener also gets a sentence about the callback running after the highlight moves.

A test should pin down the following:
- A tap on position n sets `getSelectPos()` to n and calls the listener exactly once with n and `mList.get(n)`.
- `setSelectPos` changes the highlight but never calls the listener.
- `setSelectPos(-1)` leaves every bound row in the normal style.
- `refresh` keeps the stored index and does not fire the listener.
- A tap whose captured index is beyond a freshly refreshed shorter list delivers a null entry instead of throwing.
- Clearing the listener with null stops further calls.

@@ -4,6 +4,8 @@
  * replaces the data through refresh, which rebinds every row. Tapping a row stores its index in
  * selectPos and rebinds all rows, so the tapped row is drawn bold and black with the highlight
  * indicator under its time cell while the others use the normal colour, weight and indicator.
+ * The activity can register a listener that is told about each tapped row, and can read or move
+ * the highlight itself through getSelectPos and setSelectPos, including clearing it.
  */
 package com.zenvovex.report.view.adapter;
 
@@ -34,8 +36,14 @@
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
      * tap. Refresh does not reset it, so the same index stays highlighted when a new list arrives.
+     * A tap or setSelectPos changes it; a value that matches no row, such as -1, highlights none.
      */
     private int selectPos;
+    /**
+     * Told about each tapped row; null until the activity registers one, in which case taps only
+     * move the highlight.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
     public EcgDataAdapter(ReportEcgDataChartActivity activity) {
         mActivity = activity;
     }
@@ -156,10 +164,16 @@
         // The lambda captures the position at bind time. Because notifyDataSetChanged rebinds
         // every visible row, each listener is replaced with a current position after any change. A
         // tap stores that index and redraws all rows, which clears the old highlight and draws the
-        // new one.
+        // new one. The listener, if any, is told afterwards, so it already sees the new selectPos.
+        // The list may have been replaced since this bind, so the entry is looked up only while
+        // the index is still inside it and is passed as null otherwise.
         viewHolder.clickLayout.setOnClickListener((View v)->{
             selectPos = position;
             notifyDataSetChanged();
+            if(mOnItemSelectedListener!=null){
+                EcgTempList.ListBean selected = mList!=null && position<mList.size()?mList.get(position):null;
+                mOnItemSelectedListener.onItemSelected(position,selected);
+            }
         });
     }
 
@@ -217,10 +231,51 @@
 
     /**
      * Replaces the list reference and rebinds all rows. The caller's list is used directly, so
-     * changing it later needs another refresh or notify call before the rows match it.
+     * changing it later needs another refresh or notify call before the rows match it. The
+     * current selection is kept and the selection listener is not called.
      */
     public void refresh(List<EcgTempList.ListBean> list) {
         mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row at the given index and rebinds all rows, the same way a tap does, but
+     * without calling the selection listener, so the activity can move the highlight to match
+     * its own state without hearing back about it. A value that matches no row, such as -1,
+     * leaves every row in the normal style.
+     */
+    public void setSelectPos(int position) {
+        selectPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row. It may match no row if a value such as -1 was
+     * set or the current list is shorter than the stored index.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Registers the listener told about each tapped row, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Told about a tapped row after the highlight has moved to it. Tapping the row that is
+     * already highlighted calls it again with the same index.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position index of the tapped row in the list it was bound from
+         * @param item     the entry at that index, which is null if the list holds a null entry
+         *                 there or no longer reaches that index
+         */
+        void onItemSelected(int position, EcgTempList.ListBean item);
+    }
 }
